Switching the locale of a resource bundle container keeps every entry from the previous locale. Keys that exist only in the old bundle keep answering with old-locale text. Callers need a way to switch locale so that only the new bundle's entries remain.

Today `setLocale(java.util.Locale)` stores the new locale and clears `loaded`, so the next access runs `loadBundle` again. As the comment there says, the entries already loaded are not removed. They are only overwritten key by key. Take an English bundle with `title` and `footer` and a German one with only `title`. After `setLocale("de")`, `get("title")` returns the German text, but `get("footer")` still returns the English `StringResourceValue`. `getNames()` and `size()` also still count it. A caller switching languages cannot tell stale entries from current ones.

The overall behaviour should not change. Some callers may rely on entries they put themselves surviving a locale switch. So I am adding an opt-in variant, `setLocale(locale, discardLoaded)`. The existing one-argument setter delegates with `false` and behaves as before. When the flag is set, the container removes everything it holds before switching. I use `super.getNames()` and `super.remove(...)` instead of the overridden versions, because the overrides call `loadBundle`. That would pull in the old locale's bundle first if it had not been loaded yet. Tracking which keys came from the bundle would keep caller-added entries, but it needs extra state that must stay consistent with `put` and `remove`. A plain discard is easier to reason about, and its documentation states that caller entries go too. I make the new method `synchronized`, because removing entries while `get` is loading would otherwise race.

The String form needs the same option. I add `setLocale(String, boolean)`, which converts through `XalAttributeConverter.toLocale` before delegating. An invalid string like "1" still throws before anything is discarded, matching the existing guarantee that a failed conversion leaves state untouched. The one-argument String setter that existing callers use stays as it is.

Discarding on a container that was never loaded is harmless: `super.getNames()` returns whatever is held, possibly nothing. Tests should cover three things. With the discard flag, a key present only in the old locale returns null after switching. Without it, that key keeps its old value. An unconvertible string with discard requested throws and leaves `size()` unchanged.

@@ -30,9 +30,23 @@
   }
 
   public void setLocale(java.util.Locale locale) {
+    setLocale(locale, false);
+  }
+
+  /**
+   * Switches to another locale. With discardLoaded set, every entry currently held is removed
+   * first, including entries put by callers, so keys only in the previous bundle do not linger.
+   */
+  public synchronized void setLocale(java.util.Locale locale, boolean discardLoaded) {
+    if (discardLoaded) {
+      String[] names = super.getNames();
+      for (int i = 0; i < names.length; i++) {
+        super.remove(names[i]);
+      }
+    }
     this.locale = locale;
-    // Clearing the flag makes the next access reload the bundle for the new locale; entries
-    // already loaded are not removed and are overwritten key by key.
+    // Clearing the flag makes the next access reload the bundle for the new locale; unless
+    // discardLoaded was set, entries already loaded are not removed and are overwritten key by key.
     this.loaded = false;
   }
 
@@ -43,6 +57,12 @@
   public void setLocale(String localeStr)
       throws AttributeConversionException {
     setLocale(XalAttributeConverter.toLocale(localeStr));
+  }
+
+  /** Like setLocale(String), but optionally discards all held entries once the string converts. */
+  public void setLocale(String localeStr, boolean discardLoaded)
+      throws AttributeConversionException {
+    setLocale(XalAttributeConverter.toLocale(localeStr), discardLoaded);
   }
 
   /**
